The schema tree can only be read downwards. Given an expression, a caller can ask for its children or walk the entire tree, but cannot learn what contains it, which record or array it sits in, how it is reached from the root, or which expressions lie beneath it at every level. Code that handles nested or repeated data needs those answers and would have to rebuild them itself. Please let the tree answer them directly, with null or an empty list for an expression it does not hold. Existing queries and the iteration order must stay as they are.

The tree learns the full shape of the schema while it is being built, and then keeps only half of it. In the factory's create, the parent arrives as an argument and is recorded once, as the key under which the new expression is appended in mChildren. After that, the link from an expression back to its container exists only implicitly: someone would have to search every child list to find the one holding it.

That matters because a caller often starts from a nested expression. getExpression hands one back by fully qualified name, and the iterator hands them all out in creation order. Neither says where the expression sits. A caller that wants to know whether a field is inside an array, and so can occur many times per datum, gets no help from either method.

Take a record called order with a field id and a field lines, where lines is an array of records with sku and qty. Going by the creation order the list keeps, iteration probably gives six expressions: the order record, id, lines, the element record, sku and qty. Holding sku, a caller today can call getChildren and get an empty list, because nothing is filed under it, and that is all the tree will say about its position. To discover that lines is the array around it, the caller has to start at the top and search downwards.

The cause is simply that the parent is not remembered per expression, so I start there. A second map, mParents, goes from an expression to its parent and is filled in create next to the other bookkeeping, where both values are already in hand. I put the entry in for every expression, including the root, whose parent is null. HashMap accepts a null value, and that gives me a useful distinction: containsKey is true for the root and false for an expression from some other tree, while get returns null for both.

I considered deriving the parent from the fully qualified name by cutting off its last segment. I reject that because it ties the tree to a naming format that is decided elsewhere, and because mAllExpressions keeps only the latest expression for a name. Searching the lists in mChildren is the other option the code suggests, but that is a scan of the entire map for each step upwards, for information that create is given for free. I also leave the map's key type alone: mParents is a HashMap keyed by HExpr exactly as mChildren is, so both agree on what counts as the same expression.

On top of the map, getParent is a plain lookup. getEnclosingRecord and getEnclosingArray climb from the parent until they meet a record or an array, and return null if they run out of tree. They begin one level above the argument on purpose, since an array is not enclosed by itself, and someone asking about a nested array wants the outer one. They sit naturally beside getChildrenRecord and getChildrenArray, which look in the opposite direction.

getPath collects the expression and each of its ancestors and then reverses the list, so it reads from the root down. Without a check, an expression from another tree would yield a list holding just itself, which looks like a valid path to a root. The containsKey test prevents that and returns an empty list, in the same spirit as getChildren, which already answers with an empty list for anything it has no entry for.

For the part of the tree under an expression there are more ways to go. Because a slot in mDfAllExpressions comes before anything created inside the same call, a subtree occupies one run in that list, and I could record where each run starts and ends. That is fast, but the iterator returned today is the list's own, and it supports remove. One removal by a caller would shift every later position and the recorded ranges would silently be wrong.

A recursive walk over the child lists is the next candidate. It depends on getChildren handing out the stored list itself, so a caller's change there would alter the result, and it needs its own argument for why its order matches iteration. I prefer to filter the creation-ordered list with isWithin, which climbs from a candidate and asks whether it meets the given expression. The order then equals the iterator's by construction, and the expression itself comes first because its slot precedes those of its descendants.

The price is that getSubtree looks at each expression in the tree and climbs from each one, so the work grows with the number of expressions times their depth. Schemas are small compared with the data they describe, and this is a question to ask while setting up a pipeline and probably not once per element, so I take the simpler code. The result is a fresh list, so a caller can change it without touching the tree.

With the order example, the new queries give these answers. For sku, getParent returns the element record, getEnclosingArray returns lines, and getPath returns four expressions: order, lines, the element record and sku. getSubtree on lines returns lines, the element record, sku and qty, in that order, while id is left out. For id, getEnclosingArray returns null and getPath returns order and id. For the order record itself getParent is null, getPath holds just that record, and getSubtree gives the same sequence as the iterator.

isWithin counts an expression as within itself, which is what getSubtree needs in order to include its starting point, and I say so in its comment so that nobody reads it as a strict test. It compares with equals, matching the lookup rule of the maps. One thing still has to be checked in HExpr: if equality is defined by value there, an array and its element must not compare equal, or the climb from the element would skip the array. The child map would already mix up the children of two such expressions, so I expect this to hold.

There is a timing point in create as well. A parent's own entry is written only after super.create returns, so while fields are being created their record is probably not yet in mParents. That does no harm, since the new queries are meant for a finished tree and nothing in create climbs. Existing callers are not disturbed either: AvroObjectTraverser takes the iterator, looks expressions up by name and reads the first child of an expression, and all three keep working from the same collections. The comments that count three places and three collections become untrue, so they move to four.

A test should build a tree from a schema like the one above and pin down the parent, both enclosing queries, the path and the subtree for a field inside the array, for a top-level field and for the root. It should use an array inside an array to confirm that the inner one reports the outer one and not itself. It should also pass an expression taken from a second tree with a different schema and expect null from getParent and empty lists from getPath and getSubtree, and compare the root's subtree with the iterator element by element.

@@ -1,8 +1,9 @@
 /*
  * Indexes an Avro schema as a tree of HExpr nodes, which a factory subclass builds during
- * construction. Each expression that factory creates is recorded in three places: by fully
- * qualified name, in a creation-ordered list that backs iteration, and under its parent in a child
- * map. Field queries read the child map and step through an array to its first child.
+ * construction. Each expression that factory creates is recorded in four places: by fully
+ * qualified name, in a creation-ordered list that backs iteration, under its parent in a child map,
+ * and with its parent in a parent map. Field queries read the child map and step through an array
+ * to its first child. Queries about what contains an expression read the parent map.
  */
 package org.talend.bigdata.dataflow.hexpr;
 
@@ -29,12 +30,17 @@
 	 */
 	private final ArrayList<HExpr> mDfAllExpressions = new ArrayList<>();
 	private final HashMap<HExpr, ArrayList<HExpr>> mChildren = new HashMap<>();
+	/**
+	 * Has an entry for every expression in the tree. The root is present with a null parent, which
+	 * tells it apart from an expression that belongs to another tree.
+	 */
+	private final HashMap<HExpr, HExpr> mParents = new HashMap<>();
 
 	public HTree(String tag, Schema schema) {
 		mBaseTag = tag;
 		mBaseSchema = schema;
 		// The factory's return value is dropped, because construction matters only for filling the
-		// three collections.
+		// four collections.
 		new HTreeFactory().create(null, tag, schema, false);
 	}
 
@@ -91,6 +97,18 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * The innermost record above the expression, never the expression itself, or null when no
+	 * record contains it.
+	 */
+	public HExpr getEnclosingRecord(HExpr expr) {
+		HExpr container = getParent(expr);
+		while (container != null && !container.isRecord()) {
+			container = getParent(container);
+		}
+		return container;
 	}
 
 	public Iterable<HExpr> getChildrenArray(HExpr expr) {
@@ -108,8 +126,44 @@
 		return results;
 	}
 
+	/**
+	 * The innermost array above the expression, never the expression itself, or null when no array
+	 * contains it.
+	 */
+	public HExpr getEnclosingArray(HExpr expr) {
+		HExpr container = getParent(expr);
+		while (container != null && !container.isArray()) {
+			container = getParent(container);
+		}
+		return container;
+	}
+
 	public HExpr getExpression(String fqName) {
 		return mAllExpressions.get(fqName);
+	}
+
+	/**
+	 * The expression directly above this one, or null for the root and for an expression that is
+	 * not in this tree.
+	 */
+	public HExpr getParent(HExpr expr) {
+		return mParents.get(expr);
+	}
+
+	/**
+	 * The expressions from the root down to the given one, both included. It is empty for an
+	 * expression that is not in this tree.
+	 */
+	public List<HExpr> getPath(HExpr expr) {
+		if (!mParents.containsKey(expr)) {
+			return Collections.emptyList();
+		}
+		ArrayList<HExpr> path = new ArrayList<>();
+		for (HExpr step = expr; step != null; step = getParent(step)) {
+			path.add(step);
+		}
+		Collections.reverse(path);
+		return path;
 	}
 
 	public List<HExpr> getChildren(HExpr hexpr) {
@@ -119,10 +173,38 @@
 		return children != null ? children : Collections.<HExpr> emptyList();
 	}
 
-	// allows to iterate over all the expressions in the tree
+	/**
+	 * The given expression followed by everything below it, in the order that iterator() uses. The
+	 * list is a copy, and it is empty for an expression that is not in this tree.
+	 */
+	public List<HExpr> getSubtree(HExpr expr) {
+		ArrayList<HExpr> results = new ArrayList<>();
+
+		for (HExpr candidate : mDfAllExpressions) {
+			if (isWithin(candidate, expr)) {
+				results.add(candidate);
+			}
+		}
+		return results;
+	}
+
+	// allows to iterate over all the expressions in the tree, see getSubtree for a part of it
 	@Override
 	public Iterator<HExpr> iterator() {
 		return mDfAllExpressions.iterator();
+	}
+
+	/**
+	 * Whether the container is met on the way from the expression up to the root. An expression
+	 * counts as within itself.
+	 */
+	public boolean isWithin(HExpr expr, HExpr container) {
+		for (HExpr step = expr; step != null; step = getParent(step)) {
+			if (step.equals(container)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class HTreeFactory extends HFactory {
@@ -140,6 +222,8 @@
 			// tracks it
 			mAllExpressions.put(hexpr.getFullyQualifiedName(), hexpr);
 			mDfAllExpressions.set(pos, hexpr);
+			// the root is tracked too, with a null parent
+			mParents.put(hexpr, parent);
 			if (parent != null) {
 				ArrayList<HExpr> children = mChildren.get(parent);
 				if (children == null) {
